The service item metadata message only hands out its three text fields, owner name, created-by and changed-by, as decoded strings. If the stored bytes are not valid UTF-8, decoding replaces the bad sequences, so a caller cannot get back exactly what was received or what will be written. Callers need public read access to the raw bytes of each of these fields.

Each of the text fields ownerName_, createdBy_ and changedBy_ holds either a String or a ByteString. The public getters getOwnerName, getCreatedBy and getChangedBy decode a ByteString with toStringUtf8. They cache the String only when Internal.isValidUtf8 accepts the bytes. Otherwise the ByteString stays in the field so serialization keeps the original bytes, and the getter decodes it again on each call. The class already has private helpers, ownerNameBytes, createdByBytes and changedByBytes. These return the wire form and swap a String for its UTF-8 bytes. Only getSerializedSize and writeTo use them, so code outside the package can reach the bytes only through the lossy string path.

Take an ownerName_ holding the two bytes 0x41 0xFF. Today getOwnerName returns "A" followed by U+FFFD. The field keeps its two bytes because they are not valid UTF-8. A caller who wants to pass the name along without loss can only re-encode that string, which gives 0x41 0xEF 0xBF 0xBD. That is four bytes and differs from what writeTo emits. With public byte accessors, getOwnerNameBytes returns the original two bytes. For an ordinary value such as a String "José", the new accessor returns its five UTF-8 bytes, and the field now holds those bytes. A later getOwnerName decodes them, finds them valid and caches the String again, exactly as it does after getSerializedSize today.

The simplest approach is to wrap the existing private helpers instead of writing new conversion code. Serialization then stays the single source of truth for what the bytes are, and the new accessors cannot disagree with writeTo. I also considered making the helpers themselves public. I am keeping them private and adding getOwnerNameBytes, getCreatedByBytes and getChangedByBytes, because that follows the usual get-field-Bytes naming that protobuf users expect. It also leaves the getSerializedSize and writeTo call sites untouched. The new methods are final like every other accessor here. Each sits next to its string getter. getChangedByBytes and getCreatedByBytes go together after getCreatedBy, just before getDefaultInstanceForType, and getOwnerNameBytes goes after getOwnerName.

There are a few edge cases. On the shared default instance every text field is "", so the accessors return an empty ByteString and swap it into the field. This is the same in-place swap that getSerializedSize already performs on fields whose presence bit is set, so nothing new is exposed. The accessors ignore the presence bits, just like the string getters, so callers still need hasOwnerName and the others to tell a set value from a default. Swapping String and bytes back and forth between the two getters is harmless and only changes which form is cached. The builder and the ServiceitemMetadataOrBuilder interface do not need to change. Existing callers keep the same behaviour, since no current method changes its result.

A test should cover three cases. A message whose ownerName_ bytes are invalid UTF-8 must return those exact bytes from getOwnerNameBytes. A String value must yield its UTF-8 encoding. After a byte accessor runs, the string getter must still return the same text. For each field, the bytes returned should match the bytes that writeTo emits for that field.

@@ -223,6 +223,24 @@
     return str;
   }
 
+  /**
+   * Returns changedBy_ (field 10) exactly as writeTo emits it. A String value is encoded to UTF-8
+   * and the bytes are kept in the field; bytes that are not valid UTF-8 come back unchanged,
+   * unlike getChangedBy, which replaces such sequences when decoding.
+   */
+  public final ByteString getChangedByBytes()
+  {
+    return changedByBytes();
+  }
+
+  /**
+   * Same raw access as getChangedByBytes, for createdBy_ (field 9).
+   */
+  public final ByteString getCreatedByBytes()
+  {
+    return createdByBytes();
+  }
+
   @Override
   public final Message getDefaultInstanceForType()
   {
@@ -262,6 +280,14 @@
     if (Internal.isValidUtf8(localByteString))
       this.ownerName_ = str;
     return str;
+  }
+
+  /**
+   * Same raw access as getChangedByBytes, for ownerName_ (field 7).
+   */
+  public final ByteString getOwnerNameBytes()
+  {
+    return ownerNameBytes();
   }
 
   public final int getPendingContributorsCount()
